The birthday and examination-time pickers each carry their own copy of the same year-month-day parsing that fills the date dialog's default. The two copies can drift apart. Both pickers should share one parsing path so they stay consistent, with no change in how either picker behaves.

Kinds 4 and 5 both open `detailsHolder`. Each builds a `DateValue`, splits a dossier string on "-", and only when there are exactly three parts parses year, month and day with `Integer.parseInt` and stores the result in `detailsHolder.defaultDate`. Kind 4 applies this to `getBirthday()`. Kind 5 applies it to `getOptometryTime()`, and only when `e_2.w` returns false for that value. Apart from which string they read, the two blocks match line for line, including the silent skip when the part count is wrong. That rule is exactly the kind of detail that should live in one place: if one copy learns to trim or validate differently, the two date rows would quietly start disagreeing.

I will pull the shared block into a private method on the listener that takes the stored date string and updates `activity.detailsHolder.defaultDate`. Each case then calls it with its own value. The guards that differ stay at the call sites: the `dossier == null` check in kind 4 and the `e_2.w` check in kind 5. The helper therefore only knows the date format, not when a date should be read. I considered going further and also folding the title, listener and `show` calls into the helper. I am not doing that because the two listeners are different classes, and I cannot safely give them a common parameter type from here.

Behaviour has to stay identical. "1990-05-12" still gives year 1990, month 5 and day 12. "1990-05" still yields two parts, so `defaultDate` keeps whatever the shared dialog held before, possibly the other kind's date, as the existing comment warns. A non-numeric part still throws `NumberFormatException`. A null birthday still fails at `split`, because the helper calls it the same way. The "year-month-day" comment moves into the helper, and the kind 4 and kind 5 comments remain true.

A test should open both rows with well-formed and two-part dates and check `defaultDate` in each case. It should also confirm that an examination time rejected by `e_2.w` never reaches the parser.

@@ -104,15 +104,7 @@
                 // it was. Because detailsHolder is shared with kind 5, it may still hold that
                 // kind's date. Example: "1990-05-12" gives year 1990, month 5, day 12, and a
                 // non-numeric part throws NumberFormatException.
-                DateValue date = new DateValue();
-                // Dates are stored as year-month-day
-                String[] parts = activity.dossier.getBirthday().split("-");
-                if (parts.length == 3) {
-                    date.year = Integer.parseInt(parts[0]);
-                    date.month = Integer.parseInt(parts[1]);
-                    date.day = Integer.parseInt(parts[2]);
-                    activity.detailsHolder.defaultDate = date;
-                }
+                applyDefaultDate(activity.dossier.getBirthday());
                 // PersonalDocumentListenerC kind 1 takes the birthday. Kind 0 takes the optic-axis
                 // pair.
                 activity.detailsHolder.listener = new PersonalDocumentListenerC(activity, 1);
@@ -126,14 +118,7 @@
                 // Unlike the birthday, the examination time is parsed only when e_2.w returns
                 // false for it.
                 if (!com.bumptech.glide.e_2.w(a2.dossier.getOptometryTime())) {
-                    DateValue date = new DateValue();
-                    String[] parts = activity.dossier.getOptometryTime().split("-");
-                    if (parts.length == 3) {
-                        date.year = Integer.parseInt(parts[0]);
-                        date.month = Integer.parseInt(parts[1]);
-                        date.day = Integer.parseInt(parts[2]);
-                        activity.detailsHolder.defaultDate = date;
-                    }
+                    applyDefaultDate(activity.dossier.getOptometryTime());
                 }
                 // CurvaturePersonalHandler kind 0 receives the picked examination date.
                 activity.detailsHolder.listener = new CurvaturePersonalHandler(activity, 0);
@@ -235,4 +220,16 @@
             }
         }
     }
+
+    private void applyDefaultDate(String value) {
+        DateValue date = new DateValue();
+        // Dates are stored as year-month-day
+        String[] parts = value.split("-");
+        if (parts.length == 3) {
+            date.year = Integer.parseInt(parts[0]);
+            date.month = Integer.parseInt(parts[1]);
+            date.day = Integer.parseInt(parts[2]);
+            activity.detailsHolder.defaultDate = date;
+        }
+    }
 }
